The compat helpers leave no trace when they run. Four of them quietly supply arguments of their own: the 1280 by 720 at 60 frames per second performance point, a contextual flag of false, a null bubble metadata, and an unexplained numeric default style attribute for CoordinatorLayout. When a media session, codec selection, notification or layout misbehaves, nothing shows which values were handed to the framework. Developers should be able to turn on debug logging for this class and see those values, including the attribute id in its usual resource form, without changing behaviour when logging is off.

Most static methods in this class forward straight to one framework call. createMediaSession builds a MediaSession from a context, tag and bundle. createPerformancePoint builds a PerformancePoint from width, height and frame rate. disableContextual calls setContextual(false), clearBubbleMetadata calls setBubbleMetadata(null), and saveStyleableAttributes passes the literal 2130968965 as the default style attribute with 0 as the default style resource. None of them logs anything. A wrong frame rate, an unexpected tag or a cleared bubble therefore cannot be traced back to these helpers except by stepping through them in a debugger.

The constant is the worst of these. A decimal 2130968965 means nothing to someone reading logcat or comparing it against an R.txt, where ids appear in hex. Working it out by hand gives 0x7f040185, which is the familiar package-and-type layout of an app attribute id. I want that hex form in the diagnostics. I also want the literal pulled into a named private constant, so the value logged and the value passed to saveAttributeDataForStyleable cannot drift apart.

I use android.util.Log with a class tag of "AndroidCompat", which is well under the 23-character limit that older releases enforce in isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). This matters because several messages concatenate strings, and the media session one calls keySet on the bundle. That work should not happen unless someone has raised the tag's level. When logging is off, each helper makes exactly the framework call it makes today, with the same arguments.

I considered logging inside defaultPerformancePoint as well. It already routes through createPerformancePoint, so one message in the general factory covers both. Calling defaultPerformancePoint with debug enabled logs "createPerformancePoint 1280x720@60", and today it logs nothing. An explicit createPerformancePoint(3840, 2160, 30) logs "createPerformancePoint 3840x2160@30". The returned object is still a freshly constructed PerformancePoint with those arguments.

For the notification helpers, I log the fixed argument itself: "disableContextual: setContextual(false)" and "clearBubbleMetadata: setBubbleMetadata(null)". The builders are not worth printing. Their toString carries no useful state, and the point of these messages is to show that the helper overrode whatever the caller might have expected. setSystemWindowInsets passes through only values the caller chose, so it stays as it is.

In saveStyleableAttributes I log the number of styleable entries and whether an attribute set was supplied. Both reads are null-safe: the array length falls back to 0 and the attribute set is only compared against null. I do not touch layout or array_ in the message. Logging therefore cannot throw an exception that the framework call would not have thrown anyway. With a ten-entry styleable and a non-null attribute set, the message reads "saveStyleableAttributes styleableCount=10 hasAttributeSet=true defStyleAttr=0x7f040185". The call then receives STYLEABLE_DEFAULT_ATTR, whose value is still 2130968965, and 0.

createMediaSession logs the tag and the keys of sessionInfo, or "none" when the bundle is null. A null bundle is passed through untouched, as before. The SurfaceControl transaction factory and doNothing take no arguments that could be wrong, so they stay silent. The comment above the saveAttributeDataForStyleable call still describes the two trailing arguments correctly, and the comment in defaultPerformancePoint about routing through the general factory also stays true.

Apart from the import of android.util.Log, two private constants and the guarded log statements, nothing changes. No signatures are touched and no return values differ, so callers compile and behave as before. A test run under Robolectric with the tag's level set to DEBUG should check three things. The default performance point should produce the 1280x720@60 message. saveStyleableAttributes should log 0x7f040185 and still pass 2130968965. With logging at the default level, no message about this tag should appear.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
 
@@ -25,11 +26,23 @@
  */
 public abstract class AndroidCompat {
 
+  private static final String TAG = "AndroidCompat";
+
+  /** Default style attribute handed to saveAttributeDataForStyleable (0x7f040185). */
+  private static final int STYLEABLE_DEFAULT_ATTR = 2130968965;
+
   public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createMediaSession tag=" + tag + " sessionInfoKeys="
+          + (sessionInfo == null ? "none" : sessionInfo.keySet()));
+    }
     return new MediaSession(context, tag, sessionInfo);
   }
 
   public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createPerformancePoint " + width + "x" + height + "@" + frameRate);
+    }
     return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
   }
 
@@ -45,6 +58,9 @@
 
   public static void disableContextual(Notification.Action.Builder builder) {
     // Passing false marks the built action as a regular, non-contextual notification action.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "disableContextual: setContextual(false)");
+    }
     builder.setContextual(false);
   }
 
@@ -54,12 +70,20 @@
 
   public static void clearBubbleMetadata(Notification.Builder builder) {
     // Passing null clears any bubble metadata that was set earlier on this builder.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearBubbleMetadata: setBubbleMetadata(null)");
+    }
     builder.setBubbleMetadata(null);
   }
 
   public static void saveStyleableAttributes(CoordinatorLayout layout, android.content.Context context_, int[] styleable_, android.util.AttributeSet attributeSet_, TypedArray array_) {
     // default style attribute, no default style resource
-    layout.saveAttributeDataForStyleable(context_, styleable_, attributeSet_, array_, 2130968965, 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "saveStyleableAttributes styleableCount=" + (styleable_ == null ? 0 : styleable_.length)
+          + " hasAttributeSet=" + (attributeSet_ != null)
+          + " defStyleAttr=0x" + Integer.toHexString(STYLEABLE_DEFAULT_ATTR));
+    }
+    layout.saveAttributeDataForStyleable(context_, styleable_, attributeSet_, array_, STYLEABLE_DEFAULT_ATTR, 0);
   }
 
   public static void doNothing() {
